The list dialog can drop its positive button by leaving that label empty, but the negative button always appears, even as a blank button when its label is empty. Callers need a way to show a list with no negative button, without changing how existing dialogs look.

When the view is built, the positive button gets `View.GONE` if `mPositiveButtonTitle` is null or equals "". The negative button gets no such check. `cancelButton.setText(mNegativeButtonTitle)` and its click listener are always applied. A caller who wants a pure pick-from-list dialog can pass an empty negative label, but the result is an empty, tappable button at the bottom of the dialog. There is no way to remove that button.

I could give the negative button exactly the positive button's rule, so an empty label hides it. That would change existing dialogs: the utility code always passes a real "close" string, but any other caller passing "" today gets a visible button and may depend on it. So the new behaviour is opt-in. A boolean field defaults to false and gets a setter next to the other configuration setters. Like those setters, it takes effect the next time `onCreateView` runs. When the flag is set and the negative label is null or empty, the negative button is set to `View.GONE` and gets no listener. Otherwise the existing text-and-listener path runs unchanged. I am reusing the positive button's emptiness test rather than inventing a separate one, so both buttons judge "empty" the same way. The comment beside the positive button says the negative button is always shown, so it has to be corrected.

Examples:
- Flag false, negative label "": the dialog shows a blank negative button, before and after this change.
- Flag true, negative label "" or null: the button is gone. A tap can no longer reach `onClickNegative`, because there is nothing to tap.
- Flag true, negative label "Close": the button still shows "Close" and still forwards clicks.

Hiding both buttons leaves only the list, which is a valid dialog that the caller closes through `onClickItem`. Tests should cover three cases:
- With the default flag, the negative button is visible even with an empty label.
- With the flag set and an empty label, the negative button's visibility is `GONE`.
- With the flag set and a non-empty label, the button stays visible with the given text.

@@ -39,6 +39,15 @@
     private List<String> mItemList = null;
     private OnClickListener mClickListener = null;
     private ArrayAdapter<String> mAdapter = null;
+    private boolean mHideEmptyNegativeButton = false;
+
+    /**
+     * When true, a null or empty negative label hides the negative button, as the positive button
+     * already does. Takes effect at the next onCreateView.
+     */
+    public void setHideEmptyNegativeButton(boolean pHide) {
+        mHideEmptyNegativeButton = pHide;
+    }
 
     public void setPositiveButtonTitle(String pTitle) {
         mPositiveButtonTitle = pTitle;
@@ -88,7 +97,7 @@
 
         Button okButton = (Button) view.findViewById(R.id.positive_button);
         // A null or empty positive label hides that button entirely. The negative button below is
-        // always shown, even when its label is empty.
+        // shown even when its label is empty, unless setHideEmptyNegativeButton(true) was called.
         if (mPositiveButtonTitle == null || mPositiveButtonTitle.equals("")) {
             okButton.setVisibility(View.GONE);
         } else {
@@ -104,15 +113,20 @@
         }
 
         Button cancelButton = (Button) view.findViewById(R.id.negative_button);
-        cancelButton.setText(mNegativeButtonTitle);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickListener != null) {
-                    mClickListener.onClickNegative();
+        if (mHideEmptyNegativeButton
+                && (mNegativeButtonTitle == null || mNegativeButtonTitle.equals(""))) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setText(mNegativeButtonTitle);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mClickListener != null) {
+                        mClickListener.onClickNegative();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         return view;
     }
